The zone classifier's uncertainty cap can be defeated by bad numbers. A fix whose uncertainty is NaN passes the cap and is tested against the zone geometry as if it were precise. A negative uncertainty is also treated as trustworthy. The cap itself is accepted unchecked at construction. A NaN cap makes every fix trusted, and a negative cap silently makes every fix UNDECIDED.

Fixes with malformed uncertainty should always classify as UNDECIDED. An invalid cap should be refused when the classifier is built. Valid fixes and the existing 5.0 cap must behave exactly as today.

Today `classify` tests geometry only when the availability is non-null and the location comes from `SellarenLocationSource`. Inside that branch, it returns UNDECIDED when the availability is not `Available` or when `location.getUncertaintyRadius() > this.radius`. Otherwise it asks the geometry whether the point is included, then whether it is excluded. The whole notion of "trusted enough" rests on that one greater-than comparison.

The weakness lies in how the comparison handles values that are not ordinary non-negative numbers. Any comparison involving NaN is false in Java. So an uncertainty of NaN against a cap of 5.0 gives `NaN > 5.0`, which is false, and the fix goes on to the geometry test. If the coordinates fall inside the zone, the result is INSIDE for a position whose accuracy is unknown. A negative uncertainty such as -1.0 also passes, because -1.0 is not greater than 5.0. Neither value describes a real uncertainty circle, yet both are treated as the most precise fixes possible.

The constructor stores whatever it is given, so the cap can fail the same way. With a NaN radius, every comparison `u > NaN` is false, so every fix from the checked source is trusted regardless of its uncertainty. With a negative radius, every ordinary uncertainty exceeds it, so the classifier never leaves UNDECIDED for available fixes. Both are misconfigurations that show up only as odd zone behaviour much later. They should be refused the moment the classifier is built.

I want to express the trust decision positively, in a small private helper that takes the uncertainty and says whether it may be used. The helper first rejects NaN and infinite values, then negative ones, and finally returns `uncertainty <= this.radius`. For every ordinary value, `u <= radius` is the exact complement of the old `u > radius`, so the inclusive boundary stays where the field comment puts it: 5.0 against a cap of 5.0 still passes, and 6.0 still yields UNDECIDED. Negative zero is not less than 0.0, so it passes like zero.

I could just add `Double.isNaN` to the existing condition in `classify`. That would cover only one of the three bad cases, and the condition would keep reading as a negated list of exceptions. A named helper with its own comment makes the rule explicit and gives one place to adjust it.

For the constructor, the check `!(radius >= 0.0)` rejects negatives and NaN in one comparison, because `NaN >= 0.0` is false. It throws an `IllegalArgumentException` naming the value. I deliberately keep positive infinity valid, since "no cap" is a reasonable configuration. That is why the helper rejects an infinite uncertainty itself, rather than relying on the cap: with an infinite cap, `Infinity <= Infinity` would otherwise hold, and a fix that could be anywhere would be tested as a point. The existing fallback construction passes 5.0, which satisfies the check, so that caller still compiles and gets the same classifier.

Some things do not change. Locations from other sources, and calls with a null availability, never reach the trust check and still fall through to OUTSIDE. The includes-before-excludes order and the UNDECIDED result for points the geometry neither includes nor excludes also stay as they are. The comment on the field needs to state the new rules for the cap and for malformed uncertainty. The comment above the condition needs to mention that an unusable number counts as too uncertain. The class-level comment about a single fixed cap remains true.

Tests should pin down the following:
- Construction with -1.0 or NaN throws, while 0.0, 5.0 and positive infinity succeed.
- With a cap of 5.0 and an available fix from the checked source, uncertainties of 5.0 and 0.0 reach the geometry, while 6.0, -1.0, NaN and infinity all yield UNDECIDED even when the point lies inside the zone.
- With an infinite cap, an uncertainty of 1e9 reaches the geometry, but an infinite uncertainty does not.
- An unavailable fix is still UNDECIDED.

@@ -18,12 +18,18 @@
     /**
      * Largest uncertainty radius still trusted. ZoneDetectionManager's fallback builds this
      * classifier with 5.0, so a fix with uncertainty 6.0 yields UNDECIDED, while 5.0 itself still
-     * passes.
+     * passes. The cap must be zero or more; positive infinity is accepted and trusts every finite
+     * uncertainty. A fix whose own uncertainty is NaN, negative or infinite is never trusted,
+     * whatever the cap.
      */
     private final double radius;
     public static final DefaultZoneClassifier.Companion Companion = new DefaultZoneClassifier.Companion(null);
 
     public DefaultZoneClassifier(double radius) {
+        // Written so that NaN fails too: every comparison with NaN is false
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must be zero or more, was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -35,9 +41,10 @@
         // Only a non-null availability combined with a location from the source type checked here
         // is tested against the geometry. Every other case falls through to OUTSIDE at the end.
         if (locationAvailability != null && location.getSource() instanceof SellarenLocationSource) {
-            // Too uncertain a position can neither confirm nor rule out the zone
+            // Too uncertain a position, or one whose uncertainty is not a usable number, can
+            // neither confirm nor rule out the zone
             if (locationAvailability != LocationAvailability.Available
-                   || location.getUncertaintyRadius() > this.radius) {
+                   || !isTrustedUncertainty(location.getUncertaintyRadius())) {
                 return ZoneState.UNDECIDED;
             }
             LocationCoordinates coordinates = location.getCoordinates();
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Decides whether a fix's uncertainty is small enough and well formed enough to test against
+     * the geometry. The cap itself is inclusive, so an uncertainty equal to radius still passes.
+     * NaN is rejected explicitly because a plain greater-than test against the cap is false for
+     * NaN and would let such a fix through. A negative value describes no real uncertainty circle
+     * and an infinite one places the fix nowhere, so both are rejected even when the cap is
+     * positive infinity.
+     */
+    private boolean isTrustedUncertainty(double uncertainty) {
+        if (Double.isNaN(uncertainty) || Double.isInfinite(uncertainty)) {
+            return false;
+        }
+        if (uncertainty < 0.0) {
+            return false;
+        }
+        return uncertainty <= this.radius;
+    }
+
+    /**
      * Has no members and only backs the static Companion field.
      */
     public static final class Companion {
